The menu screen has two panels, the category list and the top list. A caller creating the fragment through its builder cannot say which panel should open first. Whichever panel the user last had open is also not kept when the fragment is recreated after a rotation or process restore, or when its view is rebuilt on return from the back stack. Callers should be able to pick the starting panel when building the fragment, and the user's current panel should survive recreation. When no choice has been made, today's behaviour must not change.

The fragment binds two container layouts, categoryLayout from R.id.menu_fragment_category and topLayout from R.id.menu_fragment_top, along with a list view for each. After binding and attaching listeners, onViewChanged hands control to initViews. Which panel the user sees first is therefore decided entirely inside initViews. That is probably a fixed default, because nothing in this class feeds any preference into it. The builder only forwards its argument bundle to setArguments, and nothing ever puts a panel choice into that bundle.

That causes two gaps. A screen that wants to open the menu straight on the top list has no way to ask for it. Also, nothing records which panel the user is on. A configuration change recreates the fragment and runs initViews again, and the user lands back on the default. The same happens on return from the back stack, where onCreateView and onViewCreated run again and fire onViewChanged and initViews, but onCreate does not run again.

I will represent the choice as a nullable Boolean, requestedShowTop. True means the top panel, false means the category panel, and null means "no opinion, leave it to initViews". Using null is what keeps the change neutral for every caller that builds the fragment the way it does today. With no argument and no saved state, the field stays null and nothing after initViews touches the layouts.

The choice has two sources, which I read in onCreate once super.onCreate has run and the notifier swap has been undone. A saved value under STATE_SHOW_TOP in savedInstanceState wins, because it reflects what the user actually did. Otherwise an ARG_SHOW_TOP entry in getArguments() applies. I test containsKey rather than relying on the default of getBoolean. An absent key would otherwise read as false and force the category panel on every fragment, including those built without the option.

Applying the choice has to happen after initViews, not before. initViews probably sets up the lists and may set visibilities itself, so anything done earlier could be overwritten. That is why the doc comment above onViewChanged, which says initViews runs last, becomes false and has to be reworded. I also do not want to force a panel open over an error or loading state. If initViews hides both panels, for example while errorLayout is showing, then showing one of them would hide that state. So a helper, currentShowTop, reports the panel only when exactly one of topLayout and categoryLayout is VISIBLE. It returns null when both or neither are, and when either field is unbound. The requested panel is applied only when that helper returns non-null after initViews. It sets the requested layout VISIBLE and the other GONE.

For the back-stack case I override onDestroyView. Before calling super, it copies currentShowTop() into requestedShowTop whenever it is non-null, so the next onViewChanged restores the panel the user left. onSaveInstanceState calls super first, then writes currentShowTop(), or requestedShowTop if the views give no answer. It writes nothing at all when both are null, so a fragment that never had a preference still restores into the plain default path.

The builder gets one typed method, showTop(boolean), which puts ARG_SHOW_TOP into args and returns the builder for chaining. It sits beside build and create and works through the same args bundle that create already passes to setArguments. The existing builder().build() path is untouched. The nested static class can read the private constant of the outer class directly.

I considered hanging the preference on the builder's generic argument machinery with a string key known to callers. That would spread a magic key across other classes. A typed method keeps the key private to this file. I also considered a separate state key equal to the argument key. I keep them distinct, so a saved-state bundle is never confused with construction arguments, and the saved key is prefixed with the class name to avoid clashes with whatever the superclass may save.

Here is the first example. Today, builder().build() followed by the view being created shows whatever initViews chooses, say the category panel with topLayout GONE. Under the new lines the same call leaves requestedShowTop null and the result is identical. With builder().showTop(true).build(), onCreate reads true from the arguments. initViews leaves category VISIBLE and top GONE, so currentShowTop returns false, which is non-null. applyRequestedPanel then sets topLayout VISIBLE and categoryLayout GONE.

Here is the second. Today, a user who switched to the top panel and rotates the device gets the default panel back. Under the new lines, onSaveInstanceState finds top VISIBLE and category GONE and stores true under "MenuFragment_.showTop". onCreate of the new instance reads true from savedInstanceState before looking at arguments, and the top panel reappears. If the user had instead been looking at the error layout with both panels hidden, currentShowTop is null at save time. Only an earlier request, if any, is stored, and on restore nothing is forced unless initViews again leaves exactly one panel open.

There are edge cases to check. If the layout lacks either container, the null checks leave behaviour unchanged. getArguments() may be null for a fragment instantiated without the builder, which the else-if guards. onSaveInstanceState may run after onDestroyView. The fields still hold the last views, since nothing clears them, so their visibility still reflects the user's last panel. Whether the superclass switches panels only through these two visibilities still has to be checked. If it also tracks a selected tab elsewhere, that indicator could disagree with the forced panel.

A test should pin down four things. A plain build leaves both layouts exactly as initViews set them. showTop(true) and showTop(false) each end with the matching layout VISIBLE and the other GONE. The saved bundle round-trips the user's panel through a recreated instance, with saved state taking priority over arguments. Finally, when initViews leaves both panels hidden, no requested value makes either of them visible.

@@ -31,6 +31,13 @@
 		OnViewChangedListener {
 	private View rootView;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	private static final String ARG_SHOW_TOP = "menuFragmentShowTop";
+	private static final String STATE_SHOW_TOP = "MenuFragment_.showTop";
+	/**
+	 * Panel to show once the views are bound: true for the top list, false for the category
+	 * list, null to leave the choice to initViews.
+	 */
+	private Boolean requestedShowTop;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// The swap must wrap both registerListener and super.onCreate, because registration goes
@@ -41,6 +48,15 @@
 		registerListener(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		// A panel saved by a previous instance wins over the one asked for by the builder. The
+		// keys are tested with containsKey so that an absent value never reads as false.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_TOP)) {
+			requestedShowTop = savedInstanceState.getBoolean(STATE_SHOW_TOP);
+		} else if (getArguments() != null
+				&& getArguments().containsKey(ARG_SHOW_TOP)) {
+			requestedShowTop = getArguments().getBoolean(ARG_SHOW_TOP);
+		}
 	}
 
 	public static MenuFragmentBuilder builder() {
@@ -77,9 +93,31 @@
 		onViewChangedNotifier_.notifyViewChanged(this);
 	}
 
+	public void onDestroyView() {
+		// The fragment may outlive its views, for example on the back stack, so remember the
+		// panel the user left open for the next onViewChanged.
+		Boolean shown = currentShowTop();
+		if (shown != null) {
+			requestedShowTop = shown;
+		}
+		super.onDestroyView();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Boolean shown = currentShowTop();
+		if (shown == null) {
+			shown = requestedShowTop;
+		}
+		if (shown != null) {
+			outState.putBoolean(STATE_SHOW_TOP, shown.booleanValue());
+		}
+	}
+
 	/**
 	 * Any widget may be absent from the layout, so each listener is attached only after a null
-	 * check. initViews runs last so that it sees every field already bound.
+	 * check. initViews runs after every field is bound, and the requested panel is applied
+	 * after initViews so that it overrides the default choice.
 	 */
 	public void onViewChanged(HasViews hasViews) {
 		errorLayout = (RelativeLayout) hasViews
@@ -113,6 +151,36 @@
 			topListView.setOnItemClickListener(new TopItemClickListener(this));
 		}
 		initViews();
+		applyRequestedPanel();
+	}
+
+	/**
+	 * Returns true when only the top panel is visible, false when only the category panel is,
+	 * and null otherwise, e.g. while both are hidden behind the error layout.
+	 */
+	private Boolean currentShowTop() {
+		if (topLayout == null || categoryLayout == null) {
+			return null;
+		}
+		boolean top = topLayout.getVisibility() == View.VISIBLE;
+		boolean category = categoryLayout.getVisibility() == View.VISIBLE;
+		if (top == category) {
+			return null;
+		}
+		return Boolean.valueOf(top);
+	}
+
+	/**
+	 * Switches panels only when initViews left exactly one of them open, so an error or
+	 * loading state that hides both is never overridden.
+	 */
+	private void applyRequestedPanel() {
+		if (requestedShowTop == null || currentShowTop() == null) {
+			return;
+		}
+		boolean showTop = requestedShowTop.booleanValue();
+		topLayout.setVisibility(showTop ? View.VISIBLE : View.GONE);
+		categoryLayout.setVisibility(showTop ? View.GONE : View.VISIBLE);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,6 +203,15 @@
 	public static class MenuFragmentBuilder extends
 			FragmentBuilder<MenuFragmentBuilder, MenuFragment> {
 		/**
+		 * Opens the fragment on the top list when true, or on the category list when false.
+		 * Without this call initViews decides which panel shows first.
+		 */
+		public MenuFragmentBuilder showTop(boolean showTop) {
+			args.putBoolean(ARG_SHOW_TOP, showTop);
+			return this;
+		}
+
+		/**
 		 * build is an alias of create; each call makes a new fragment that receives the builder's
 		 * argument bundle.
 		 */
